When an event is deleted or replaced by a sync while someone is editing it, the editing screen shows a notice and then ends with the same bare result in both cases. The caller knows the edit was abandoned but not why, so it cannot close the details of a deleted event yet reload those of a replaced one. The result should also say which of the two happened, matching the notice the user read, even if the screen is recreated while that notice is pending or showing. Callers that only check the result code must keep working.

The screen already knows more than it tells. According to the class comment, a sync event reports the edited event as deleted (3) or replaced (2), and each has its own notice dialog. The notice's button, however, ends in `onClick`, which calls `setResult(RESULT_FIRST_USER)` and `finish()` whatever the cause. The distinction is made for the user and then dropped at the moment the caller could use it.

That matters because the sensible follow-up differs. After a deletion there is nothing left to return to, so a details screen should probably close. After a replacement the event still exists with other content, so the caller would rather reload it. With a single result code and no data, the caller has to query again or guess.

The information needed is in `dialogId`, which is 0 while no notice is pending and is set once to 1005 or 1006. The first notice wins and later events are ignored, so until the screen is recreated the field always matches the text the user reads. Deriving the reason from it in `onClick` is therefore safer than keeping a second field that could drift apart from it.

I considered a second result code, say `RESULT_FIRST_USER + 1` for a replaced event. It would be shorter, but any caller comparing with `RESULT_FIRST_USER` would stop recognising half of the abandoned edits. An int extra on the result intent keeps the code as it is and adds detail for those who ask. I also don't want to expose 1005 and 1006 themselves, since they are dialog ids and callers should not depend on them. Two small public constants, 1 for deleted and 2 for replaced, leave 0 free as the natural default for `getIntExtra`.

Take an editor opened with `syncId` 42. A deletion of 42 sets `dialogId` to 1005, and pressing the button today delivers `RESULT_FIRST_USER` with null data. With the new code it delivers `RESULT_FIRST_USER` with an intent whose abandon reason is 1. A replacement of 42 sets 1006 and today gives exactly the same result as the deletion; the new result carries 2 instead.

`onClick` is public and `EventEditor` extends this class, so it could conceivably be reached from a dialog that is not one of these notices. In that case `dialogId` is 0 and there is no honest reason to report. The helper returns null there, and `setResult(RESULT_FIRST_USER, null)` is equivalent to the one-argument call, so that path gives the same result as before.

Recreation is the less obvious part. `dialogId` is a plain instance field and `initLayout` reads only the `syncId` extra, so after a rotation the field starts again at 0. The notice is shown with `showDialog`, and the platform brings such managed dialogs back by itself. The user could thus press the button of a restored notice while the new instance has no idea what it was about. If I only touched `onClick`, the reason would silently go missing in that case, so the id has to go into the saved state and come back in `initLayout`.

Restoring the id alone would introduce a trap. The notice is posted to the UI thread, so the state can be saved after the id is set but before `run` has shown anything. The new instance would then consider a notice raised, ignore every later event, and show nothing. To close that gap, `initLayout` posts `run` again whenever it restores an id.

It has to be a real post through a `Handler`. `runOnUiThread` executes immediately when it is already on the UI thread, which would call `showDialog` in the middle of creation, before the platform restores its managed dialogs, and could leave two windows for one notice. Posted, `run` executes after the launch work. If the dialog is back by then, `showDialog` with the same id reuses it; if it never appeared, it appears now. This relies on the base class handing the activity's own saved bundle to `initLayout` during creation, which is probably so given the parameter name, but is worth checking.

A side effect is that the "first notice wins" rule now holds across a rotation too. Today a recreated screen with a restored notice would accept another event and could stack a second dialog on the first. With the restored id that no longer happens, and the reason returned still matches the notice the user saw first. The state key is written only when a notice exists, and `containsKey` guards the read, so an ordinary rotation during editing leaves `dialogId` alone.

For existing callers the visible difference is that the result intent is no longer null after one of these notices. Code that looks only at the result code is unaffected. A caller that treats any non-null data as a successful save without checking the code first would be misled, so the places that start `EventEditor` for a result deserve a quick look. The comments that describe the button's result, the caller of `run` and the lifetime of `dialogId` also need to match the new behaviour.

A test should pin down the reason for both kinds of event, with the result code still `RESULT_FIRST_USER`, and null data when `onClick` runs with no notice raised. It should then recreate the screen once with the notice showing and once with the id set but `run` not yet executed. In both cases there should be exactly one notice, and its button should return the original reason.

@@ -2,15 +2,19 @@
  * Base for event editing screens that watch the sync manager for changes to the event being
  * edited, identified by the syncId extra (0 when absent). When a sync event reports that event
  * deleted (3) or replaced (2), the matching notice dialog is posted to the UI thread. The first
- * such notice latches dialogId, so later events are ignored. The dialog's button ends the screen
- * with RESULT_FIRST_USER, which tells the caller that the edit was abandoned.
+ * such notice latches dialogId, so later events are ignored, also after the screen is recreated.
+ * The dialog's button ends the screen with RESULT_FIRST_USER, which tells the caller that the edit
+ * was abandoned; EXTRA_ABANDON_REASON in the result data says whether the event was deleted or
+ * replaced.
  */
 package com.pelrara.sync.traveler.calendar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pelrara.android.common.launch.CheckedActivity;
 import com.pelrara.sync.traveler.R;
@@ -25,6 +29,23 @@
 public abstract class EditEventActivity extends CheckedActivity implements DialogInterface.OnClickListener, SyncEventListener,
 Runnable {
 
+/**
+ * Int extra of the RESULT_FIRST_USER result that says why the edit was abandoned. It holds one of
+ * the ABANDON_REASON values; the result has no data when no notice led to it.
+ */
+public static final String EXTRA_ABANDON_REASON = "editEvent.abandonReason";
+/**
+ * The event being edited was deleted.
+ */
+public static final int ABANDON_REASON_DELETED = 1;
+/**
+ * The event being edited was replaced, so the edit was based on outdated content.
+ */
+public static final int ABANDON_REASON_REPLACED = 2;
+
+// Key of dialogId in the saved instance state.
+private static final String STATE_DIALOG_ID = "editEvent.dialogId";
+
 @Override
 public List getAdditionalItems(Context context) {
 List allItems = super.getAdditionalItems(context);
@@ -34,8 +55,28 @@
 
 @Override
 public void onClick(DialogInterface dialog, int which) {
-setResult(RESULT_FIRST_USER);
+setResult(RESULT_FIRST_USER, createAbandonResult());
 finish();
+}
+
+/**
+ * Builds the result data that matches the notice the user has seen.
+ *
+ * @return the data with the abandon reason, or null when no notice was raised
+ */
+private Intent createAbandonResult() {
+int reason;
+switch(dialogId) {
+case 1005:
+reason = ABANDON_REASON_DELETED;
+break;
+case 1006:
+reason = ABANDON_REASON_REPLACED;
+break;
+default:
+return null;
+}
+return new Intent().putExtra(EXTRA_ABANDON_REASON, reason);
 }
 
 @Override
@@ -43,6 +84,20 @@
 super.initLayout(savedInstanceState);
 // The syncId extra is read once here; 0 when the intent lacks it.
 syncId = getIntent().getLongExtra("com.pelrara.sync.traveler.editEvent.syncId", 0);
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+dialogId = savedInstanceState.getInt(STATE_DIALOG_ID);
+// The state may have been saved before run showed the notice, so show it again. This is posted
+// because the platform restores dialogs that were already showing only after this method.
+new Handler().post(this);
+}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+if (dialogId != 0) {
+outState.putInt(STATE_DIALOG_ID, dialogId);
+}
 }
 
 @Override
@@ -83,10 +138,11 @@
 }
 
 /* (non-Javadoc)
-* called from onSyncEvent to display modal dialog
+* posted from onSyncEvent, and from initLayout for a restored notice, to display modal dialog
 */
 @Override
 public void run() {
+// A dialog that is already showing under this id is reused, not stacked.
 showDialog(dialogId);
 }
 
@@ -112,7 +168,8 @@
 // syncId is used for handling deletion of back-end event
 protected long syncId;
 /**
- * 0 means no notice is pending; it is set once to 1005 or 1006 and not reset in this class.
+ * 0 means no notice is pending; it is set once to 1005 or 1006 and not reset in this class. The
+ * value is kept in the saved instance state, so it outlives a recreation of the screen.
  */
 private int dialogId;
 }
